In the cash history list, each status colour is written as a hex string that is parsed again every time a row is bound, and nothing says which colour means what. Make the status colours named, ready-to-use values, with every row looking exactly as it does today.

Each branch of the status chain passes text such as "#06b400" through Color.parseColor and hands the result to tvState.setTextColor. The four strings never change, so the parsing gives the same integer on every bind. It also hides a weakness: a typo in one of those strings still compiles and only fails with an exception when a row with that particular status is bound. The reader has to infer the meaning of each colour from the condition above it.

I want four private int constants at the top of the class, named after the status they stand for, written as 0xAARRGGBB literals. Keeping parseColor and only moving the calls into static fields would avoid the repeated work, but a bad string would then fail when the class loads, which is no better. A colour resource would be another route, but it spreads a purely local choice into a second file. Turning the chain into a switch on the status is tempting too, but a switch on a null string throws, whereas the present constant-first equals calls simply match nothing, so I leave the conditions alone.

The detail to get right is alpha. parseColor treats a six-digit string as fully opaque, so the literals need the leading FF; without it the text would be transparent. For "审核通过" the present code parses "#06b400" and sets 0xFF06B400, and the new code sets COLOR_APPROVED, which is that same 0xFF06B400. For a status outside the four, or null, no branch runs before or after, so the view keeps whatever colour it has, as the comment there already says.

With the literals in place nothing needs android.graphics.Color, so its import goes as well. A test should bind one row for each of the four statuses and compare the current text colour with the expected opaque value, then bind an unknown status and check that the colour is left as it was.

@@ -6,7 +6,6 @@
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,12 @@
 import com.pridatra.show.ui.presentation.ui.base.recycler.BaseRecyclerAdapter;
 
 public class CashHistoryAdapter extends BaseRecyclerAdapter<CashBean> {
+
+    // Status text colours as opaque 0xAARRGGBB values.
+    private static final int COLOR_PENDING = 0xFF231916;
+    private static final int COLOR_APPROVED = 0xFF06B400;
+    private static final int COLOR_REJECTED = 0xFFEE1300;
+    private static final int COLOR_WITHDRAWN = 0xFFFF8800;
 
     public CashHistoryAdapter(Context mContext) {
         super(mContext);
@@ -41,13 +46,13 @@
         // Only the four listed status texts set a colour. Any other status sets none, so the view
         // keeps whatever colour it already has.
         if ("待审核".equals(cashBean.getStatus())){
-            cashHolder.tvState.setTextColor(Color.parseColor("#231916"));
+            cashHolder.tvState.setTextColor(COLOR_PENDING);
         }else if ("审核通过".equals(cashBean.getStatus())){
-            cashHolder.tvState.setTextColor(Color.parseColor("#06b400"));
+            cashHolder.tvState.setTextColor(COLOR_APPROVED);
         }else if ("审核不通过".equals(cashBean.getStatus())){
-            cashHolder.tvState.setTextColor(Color.parseColor("#ee1300"));
+            cashHolder.tvState.setTextColor(COLOR_REJECTED);
         }else if ("提现成功".equals(cashBean.getStatus())){
-            cashHolder.tvState.setTextColor(Color.parseColor("#ff8800"));
+            cashHolder.tvState.setTextColor(COLOR_WITHDRAWN);
         }
 
         // For example, cash "100" with is_president "0" shows "100(主播)". Values other than "1",
